The flag banner on the map only handles nation ids in the first two blocks of 14. A city with id 28 or 29 gets a banner with no flag, although 14 and 15 draw one, and a negative id breaks painting altogether. Every further block should repeat the same flags, and a negative id should simply show no flag. Ids that draw correctly today must look the same.

The present code splits the choice of flag across two spots. paint copies the city's nation id into nationId and, when it is at or above MAX_NATIOND_ID, which is 14, subtracts 14 a single time. Later the clip's model compares the result with flags.length and draws flags[nationId] if it is smaller. One subtraction is only enough for ids up to 27. Anything higher is still 14 or more afterwards, fails the length check and draws nothing. The check also has no lower side, so a negative id passes it and is used directly as an array index.

With concrete values: id 15 becomes 1 today and draws flags[1], which is right. Id 29 becomes 15, fails the check and leaves the clip empty, even though it sits at the same position in its block as 15 does. Id -1 is not folded, is smaller than flags.length, and flags[-1] throws an ArrayIndexOutOfBoundsException in the middle of painting. Once the remainder by 14 is taken, 29 gives 1 and draws flags[1], and 28 gives 0 and draws flags[0], just as 14 does. Id -1 gives no index, so the clip stays empty and the painting code carries on.

I want the folding and both bounds in one small method that turns a nation id into an index, with -1 meaning no flag. nationId then simply holds the city's own id, and the model asks for the index when it draws. Changing the subtraction in paint to a remainder would be shorter, but it would leave the negative case open, and the rule would still be spread over two places. A remainder alone does not settle negatives either: -14 % 14 is 0 in Java, which would show a flag for an id that should have none, so the method tests for a negative id first.

The gap at 13 has to survive. Id 13 is not folded today, fails the check and draws nothing, and 27 folds to 13 with the same outcome. Lowering MAX_NATIOND_ID to 13 would close that gap but shift every id from 14 upwards to a different flag, so the constant keeps its value. Its comment says the value is subtracted once, which stops being true, so it needs new wording. The map view calls init with its images and paint with a city, a name and a position; neither signature changes.

A test should pin 0, 2 and 16 to their present results, 13 and 27 to no flag, 28 to index 0, 29 to index 1, and both -1 and -14 to no flag without an exception. Whether the server really sends ids of 28 and above, or negative ones, still has to be checked. I am inferring that the blocks continue in the same pattern from the way the second block already repeats the first.

@@ -29,7 +29,8 @@
 
 public class FlagView {
 	/**
-	 * A nation id at or above this value has it subtracted once before a flag is chosen.
+	 * The flags repeat after this many nation ids, so an id is reduced to its remainder by this
+	 * value before a flag is chosen.
 	 */
 	private static int MAX_NATIOND_ID = 14;
 
@@ -95,10 +96,9 @@
 				public void paintOnComponent(Component com, boolean onFocuse,
 						Graphics g, int panelX, int panelY, int panelW,
 						int panelH) {
-					// After folding, an id of 16 becomes 2 and draws flags[2]. An id of 13 is not
-					// folded, fails this check, and draws no flag.
-					if (nationId < flags.length) {
-						Component c = flags[nationId];
+					int index = getFlagIndex(nationId);
+					if (index >= 0) {
+						Component c = flags[index];
 						// The cached component's own offset is subtracted so that it is drawn at
 						// the clip's origin.
 						c.paint(g, panelX - c.getX(), panelY - c.getY());
@@ -115,15 +115,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index into flags for a nation id, or -1 when the id has no flag. For example,
+	 * ids 2, 16 and 30 all give 2, while 13, 27 and every negative id give -1.
+	 */
+	private int getFlagIndex(int id) {
+		// Checked before the remainder is taken, because -14 would otherwise give 0.
+		if (id < 0) {
+			return -1;
+		}
+		int index = id % MAX_NATIOND_ID;
+		if (index >= flags.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void paint(Graphics g, MapCityBean city, String name, int x, int y) {
 		nationName = city.getNationFlag();
 		cityName = name;
 		nationId = city.getNationId();
-		// For example, id 15 becomes 1, while id 28 becomes 14 and then fails the bounds check at
-		// paint time.
-		if (nationId >= MAX_NATIOND_ID) {
-			nationId -= MAX_NATIOND_ID;
-		}
 
 		legionName = city.getDukeLegionName();
 
